When a copy fails partway, for example because the source stops delivering data or storage runs out, the destination under the app's temp directory is left holding a cut-off file. If a good copy from an earlier call was there, it is already gone by then. Anything that later opens that path gets damaged content with no sign of it. A failed copy should leave an earlier copy untouched and leave no incomplete file behind. The caller must still receive the original error, and must also get an I/O error if the finished copy cannot take its place.

The weak point is the line that opens the output directly on `file`, the path that is also returned to the caller. Constructing a `FileOutputStream` on an existing path empties it at once, before `StreamUtils.copy` has moved anything. From then until the last byte is written, the destination is neither the old copy nor the new one. If the copy throws in that window, the error is passed on, but the catch at the end does nothing about what is on disk.

A concrete case shows the damage. Say the destination is `report.pdf`, it holds 40,000 bytes from an earlier call, and the new source throws after delivering 16,384 bytes. Today the constructor cuts the file to zero, the copy writes up to 16,384 bytes, and the exception goes to the caller. What remains is a `report.pdf` of at most 16,384 bytes. With the new lines those bytes go to a separate file that the catch deletes, and `report.pdf` still has its 40,000 bytes.

The simplest repair would be to delete `file` in the catch. That removes the cut-off result, but the earlier copy is still lost, because it is emptied on opening and not on failure. It would also delete too much: a failure that happens before the output is opened has not harmed the earlier copy, yet a blanket delete would remove it. So the destination must not be touched until the new content is complete, which means writing elsewhere and renaming at the end.

The partial file belongs in the destination's own folder. A rename within one folder stays on one file system, where on Android it replaces an existing file in a single step. Putting it somewhere else could turn the rename into a failure. `java.nio.file.Files.move` would give a more detailed error, but on Android it needs API level 26, and I do not want to rest this on a minimum level I would still have to check. `File.renameTo` is enough as long as its result is looked at.

That result matters because `renameTo` returns false and throws nothing. Ignoring it would hand back a `File` that does not exist or still holds the earlier contents, which is worse than an error. `moveIntoPlace` therefore turns false into an `IOException` naming the destination. This is the one new error a caller can meet. It covers, for instance, a destination that is an existing directory, which today fails when the output is opened and will now fail at the rename, after the copying is done.

The name of the partial file needs some thought, because the existing comment says that different sources can map to the same destination. With a fixed suffix, two copies running at the same time would write into the same partial file and could produce a mixture. A random UUID in the name keeps them apart, and whichever finishes last wins with a complete file. I prefer this to `File.createTempFile`, since building a name does no I/O. Opening the stream stays the step that fails for an unwritable folder, with the same exception type as now.

The place of the move is deliberate too. It comes after the finally that closes the input, right before `return file`, so it is reached only when the copy and both closes have gone through without throwing. Doing it inside the inner block would replace the earlier copy and could then still report a failure if closing the input went wrong. The caller would see an error while the destination had changed, and that is the confusion I am trying to remove.

Cleanup fits into the existing outer catch, which already sees every failure. For that `partial` has to be declared before the try and start as null, because a failure can arrive before any partial file has been chosen. `discard` handles null and ignores the result of `delete`: if the file was never created there is nothing to remove, and if the deletion fails the original error is still the one worth reporting. `sneakyThrow` then passes that same throwable on, so callers keep seeing the real cause.

One further case improves without extra code. If a source reads from the very path it would be copied to, opening the output today empties what is about to be read, and the result is probably an empty file. Writing beside the destination lets the read run to the end, and the rename then puts identical content back in place.

There are costs. While a copy runs, the folder holds both the earlier file and the partial one, so replacing a large file needs room for both. If the process is killed mid-copy, the catch never runs and a `.part` file stays behind in the temp directory. I accept that, because the destination itself is still intact, whereas now it would be cut off. Whether other code lists that folder and would be surprised by a short-lived extra file still has to be checked.

Tests should use a source whose stream throws after some bytes. With an earlier copy present, its contents must be unchanged, no `.part` file may remain, and the thrown object must be the same instance the stream raised. Without an earlier copy, the destination must not exist afterwards. A successful second copy with shorter content must replace the first one completely. Finally, a destination occupied by a non-empty directory should give an `IOException` and leave no partial file.

@@ -3,7 +3,8 @@
  * create builds a fresh instance from the captured context and source. invoke runs that instance
  * straight away with Unit as the resume value. invokeSuspend does all the blocking work in one
  * pass, with no suspension points, and any failure, including checked I/O exceptions, reaches the
- * caller unchanged.
+ * caller unchanged. The bytes go to a partial file first, which takes the target's name only once
+ * the copy is complete, so a failed copy leaves neither a cut-off file nor a damaged earlier copy.
  */
 package app.files2;
 
@@ -20,7 +21,9 @@
 import app.util.ResultUtils;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public final class CopyToFileCoroutine extends SuspendLambda implements Function2 {
     public final Context context;
@@ -46,6 +49,9 @@
     // Copies the source into the files folder under the app's temp dir and returns the new file.
     @Override
     public final Object invokeSuspend(Object result) {
+        // Declared out here so that the outer catch can remove it. It stays null until the output
+        // is about to be opened.
+        File partial = null;
         try {
             // Rethrows if the resume value carries a failure, before anything touches the file
             // system.
@@ -53,8 +59,9 @@
             String root = FileUtilsKt.getTempDir(context).getPath();
             FileSource source = this.source;
             // The target is the temp dir, then a fixed subfolder, then the part of the source path
-            // returned by Strings.afterSeparator. FileOutputStream truncates an existing file, so
-            // sources that map to the same part overwrite each other's copy.
+            // returned by Strings.afterSeparator. Sources that map to the same part replace each
+            // other's copy, but only with a complete one: the bytes are written beside the target
+            // and moved over it at the end.
             File file = new File(root + "/com.daltalin.filemanager/files/" + Strings.afterSeparator(source.getPath(), "/"));
             File parent = file.getParentFile();
             if (parent != null) {
@@ -68,7 +75,10 @@
             }
             Throwable inputError = null;
             try {
-                FileOutputStream output = new FileOutputStream(file);
+                // FileOutputStream truncates an existing file, so opening the target itself would
+                // destroy an earlier copy before the new one is known to succeed.
+                partial = partialFileFor(file);
+                FileOutputStream output = new FileOutputStream(partial);
                 Throwable outputError = null;
                 try {
                     StreamUtils.copy(input, output, 8192);
@@ -87,11 +97,37 @@
             } finally {
                 CloseUtils.closeFinally(input, inputError);
             }
+            // Only reached when the copy and both closes went through without throwing.
+            moveIntoPlace(partial, file);
             return file;
         } catch (Throwable thrown) {
+            discard(partial);
             // sneakyThrow rethrows checked exceptions without wrapping them, because invokeSuspend
             // cannot declare them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names a file in the target's own folder, so that the final rename stays on one file system.
+    // The random part keeps two copies that run at the same time from writing into one file.
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), "copy-" + UUID.randomUUID() + ".part");
+    }
+
+    // Gives the finished copy its real name, replacing an earlier copy if there is one. renameTo
+    // reports a failure only through its result, so that is turned into an exception here;
+    // otherwise the caller would get a File that is missing or still holds the earlier contents.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Couldn't move the finished copy to " + target.getPath());
+        }
+    }
+
+    // Removes what a failed copy has written. The result of delete is ignored: the file may never
+    // have been created, and the error that ended the copy is the one the caller needs to see.
+    private static void discard(File partial) {
+        if (partial != null) {
+            partial.delete();
         }
     }
 
